While the hue picker page is open, the only way back to the swatches is the small back arrow. When the user presses the system back key, the host activity cannot tell that the selector is on its picker page. The screen then closes instead of returning to the swatches. The host needs a way to ask whether the picker is showing and to step back from it.

The flipper has two pages: swatches at child 0 and the hue picker reached through showNextPage. Leaving the picker happens only in the private showPreviousPage, which onClick calls when the bar_back arrow is tapped. showPreviousPage checks getDisplayedChild() != 0, plays the right_out/left_in animations and calls showPrevious(). It returns nothing, and only the inherited getDisplayedChild() exposes which page is displayed. An activity handling the system back key has no clean way to let the selector consume it. It could call getDisplayedChild() itself, but then it would have to know the page layout and duplicate the animations.

I want to keep the navigation logic in one place. So showPreviousPage returns a boolean: true when it actually slid back, false when page 0 was already showing. A public navigateBack delegates to it, which gives the usual "consumed" contract a back handler expects. I also add isPickerShowing so a host can decide things without triggering navigation. It compares getDisplayedChild() with 1, the same index showNextPage guards on. I considered making showPreviousPage public directly. But it is named as an internal step, and a wrapper keeps the existing click path untouched. onClick keeps calling showPreviousPage and simply ignores the result, so tapping the arrow behaves exactly as before.

For example, after tapping the hue-wheel swatch the displayed child is 1. navigateBack then plays the slide animation, shows child 0 and returns true, and isPickerShowing is now false. A second navigateBack finds child 0 and returns false without animating, so the host can finish the screen as usual. Today the second case cannot even be asked, because the only entry point is private and void.

No caller breaks: ActivityThemeEdit uses only the listener, setters and setColorTheme, and none of those changes. A test should pin down that navigateBack returns false and leaves child 0 displayed on a fresh view. After showNextPage, it should return true and land on child 0. isPickerShowing should track both transitions. The javadoc on showPreviousPage has to describe the new return value.

@@ -100,15 +100,17 @@
     }
 
     /**
-     * Slides back from the picker to the swatch page, and does nothing when page 0 is already
-     * showing.
-     */
-    private void showPreviousPage() {
+     * Slides back from the picker to the swatch page and returns true, or does nothing and returns
+     * false when page 0 is already showing.
+     */
+    private boolean showPreviousPage() {
         if (getDisplayedChild() != 0) {
             setOutAnimation(getContext(), R.anim.right_out);
             setInAnimation(getContext(), R.anim.left_in);
             showPrevious();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,6 +187,22 @@
         }
     }
 
+    /**
+     * Whether the hue picker page is showing rather than the swatch page.
+     */
+    public boolean isPickerShowing() {
+        return getDisplayedChild() == 1;
+    }
+
+    /**
+     * Lets a host route the system back key here: leaves the picker for the swatch page and
+     * returns true, or returns false when the swatch page is already showing so the host can
+     * handle back itself.
+     */
+    public boolean navigateBack() {
+        return showPreviousPage();
+    }
+
     public int getSkinAlpha() {
         return alphaSeekBar.getProgress();
     }
